A screen that opens the patient list cannot tell whether a patient was added there, so it cannot refresh its own data. Let callers optionally open the list for a result: OK if at least one patient was added, cancelled otherwise. Existing launches must keep working unchanged.

When the add screen comes back with request code 1 and result code 1, this activity calls onRefresh on its fragment and does nothing more. The fact that a patient was added stays inside the list. The static startActivity builds an Intent and calls context.startActivity, so a caller has no supported way to ask for an answer. Even a caller that built the Intent itself would find nothing set in this branch to report the addition.

Both halves are needed: the success branch has to record an outcome, and there has to be a launcher that passes a request code. I set the platform's RESULT_OK rather than reuse the literal 1 that the detail screen returns, because that 1 is a private arrangement between these two screens and outside callers expect the standard codes. A second static launcher beside startActivity is safer than changing its signature: two home fragments call it with only getActivity(), and those calls must still compile and behave as now.

Take request code 1 with result code 1. Today the list reloads and the activity's own result stays at the default RESULT_CANCELED, which is 0; afterwards the list reloads and the result is RESULT_OK, which is -1. With request code 1 and result code 0 the condition is false both before and after, so there is no reload and the caller still gets RESULT_CANCELED. If one patient is added and a second attempt is abandoned, the earlier OK stands, which is right because the data did change.

The result goes to the Activity passed in, so a fragment that passes getActivity() would need its host to forward it; the new method's comment should say so. The result is also lost if the system recreates the list before it closes, and I accept that for a refresh hint. A test should pin the 1/1 pair to RESULT_OK, a 1/0 pair to RESULT_CANCELED, an add followed by a cancel to RESULT_OK, and the new launcher to forwarding its request code unchanged.

@@ -73,6 +73,9 @@
             // Request code 1 comes from the add button above, and result code 1 from
             // PatientInfoDetailActivity.setResult. Any other pair leaves the list as it is.
             patientsManagementListFragment.onRefresh();
+            // Tell a caller that waits for a result that the list has changed. A later cancelled
+            // add does not take this back.
+            setResult(RESULT_OK);
         }
     }
 
@@ -90,4 +93,16 @@
         Intent intent = new Intent(context, PatientsManagementListActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the list with no extras and reports back when it closes. The result code is RESULT_OK
+     * if at least one patient was added, otherwise RESULT_CANCELED. No data is returned.
+     *
+     * @param context     the activity whose onActivityResult receives the result
+     * @param requestCode the code handed back to that activity
+     */
+    public static void startActivityForResult(Activity context, int requestCode) {
+        Intent intent = new Intent(context, PatientsManagementListActivity.class);
+        context.startActivityForResult(intent, requestCode);
+    }
 }
